When pulling down to refresh the notification summary fails, or the reload on returning to the page fails, the page throws away counts it has already shown. It swaps to the empty view and clears the failure badge, even though the earlier numbers were valid a moment ago. The same happens after a screen rotation: the counters start blank until the request comes back.

A failed refresh should keep the last successfully loaded counts and badge on screen and briefly tell the user the refresh failed. The empty view should appear only if nothing has loaded yet. The last counts should also survive the activity being recreated.

Today every result from the ExpressPackManager goes through onCountsLoaded. On success it ends the refresh with code 0, writes count, sendSucCount, sendFailCount and toSendCount into the four text views, hides emptyView, shows contentLayout and sets the failure badge on tipView. On failure it ends the refresh with code 1, shows emptyView, hides contentLayout and resets the badge to 0. The method keeps no memory of an earlier success, so a failed call always replaces good data with the empty state.

That hurts because the page reloads often. onResume calls reloadData every time the page comes to the front, and the pull-to-refresh listener calls queryPackCounts as well. One flaky request after coming back from a detail list is enough to blank the page and drop the badge that points the courier at failed messages.

Take a concrete case. The first load succeeds with count 5, sendSucCount 3, sendFailCount 2 and toSendCount 1, so the counters read 5, 3, 2 and 1 and the badge shows 2. Then a pull-down fails. Under the present lines the panel disappears, the empty view appears and the badge becomes 0. Under the new lines the refresh still finishes with code 1, but the panel stays with 5, 3, 2 and 1, the badge stays at 2, and a short toast says the refresh failed and the numbers shown are the previous ones. If the very first load fails and nothing was ever shown, both versions behave the same: empty view, hidden panel, badge 0.

To do this I keep the last successful values in fields, plus a hasCounts flag that records whether anything has loaded. I move the success work into a small showCounts helper that stores the four values, sets the text views, switches the visibility and sets the badge. That lets onCountsLoaded and the restore path in onCreate share one code path instead of duplicating the view updates. The failure branch then splits on hasCounts. With data it only ends the refresh and shows the toast. Without data it keeps the current empty-view behaviour exactly.

I also considered simply leaving the views alone on failure without tracking anything. That breaks the first-load case, where the panel's initial state would stay on screen instead of the empty view. The explicit flag keeps the "never loaded" case distinct. It also tells onSaveInstanceState whether there is anything worth saving.

Recreation is the second half of the same gap. After a rotation onCreate runs again, and the counters stay at their layout defaults until the request returns. If that request fails, the user sees the empty view even though the data was on screen a second earlier. I save the four values as one int array under a private key, and only when hasCounts is true. In onCreate, after initViews and setupRefresh, I read the array back and call showCounts when it is present and has length 4. The restored numbers are then on screen, and the onResume reload replaces them if it succeeds or leaves them alone if it fails. The length check guards against an odd bundle. The key is only used within this activity's own saved state and is not a server or persisted format.

For the toast I use android.widget.Toast with an inline Chinese message, in keeping with the Chinese text the file already uses. I avoid a new string resource id whose existence I cannot rely on, so the Toast import is the only new import. The toast also fires when the onResume reload fails while old data is shown. I think that is right, because the user should know the numbers may be stale rather than silently trusting them.

Nothing that callers depend on changes. Another activity starts this one with a plain Intent and no extras, and that keeps working. The LoadingView interface methods keep their signatures, and the dataType extras and tracking events in onClick are untouched. The refreshFinish codes stay 0 for success and 1 for failure. totalCount is still not displayed. The comments need mending: the class-level description says onCountsLoaded switches between the panel and the empty view, and the onCountsLoaded javadoc says failure always shows the empty view and resets the badge. Both become false, so I rewrite them to describe the new split.

Edge cases: a success that reports zeros is still a success, so hasCounts becomes true and later failures keep the zeros rather than showing the empty view. That is correct, because zero is real data. If a successful load follows a failure, showCounts simply overwrites everything. The callback already touches views directly, so it probably runs on the main thread, which the toast also needs. BaseActivity may or may not override onSaveInstanceState; calling super first keeps whatever it does.

A test should pin down four cases. A failure with no prior success shows the empty view with badge 0. A failure after a success keeps the previous four numbers and badge visible and shows the toast. A success after a failure restores the panel. Recreating the activity after a success restores the counters from the saved state before any new response arrives, while recreating before any success restores nothing.

@@ -2,8 +2,10 @@
  * Shows the notification summary page: the put-in count and the SMS success, failure and pending
  * counts, each linking to a detail list. onCreate binds the views, then setupRefresh creates the
  * ExpressPackManager that both onResume and pull-to-refresh use to request counts. The manager
- * reports back through onCountsLoaded, which fills the counters and switches between the content
- * panel and the empty view. The other LoadingView callbacks do nothing here.
+ * reports back through onCountsLoaded, which fills the counters and shows the content panel. A
+ * failed load shows the empty view only while no counts have been loaded yet; otherwise the last
+ * counts stay on screen and a short message says the refresh failed. The last counts are also
+ * kept across activity recreation. The other LoadingView callbacks do nothing here.
  */
 package com.dorritix.elneren.courierhelper.ui.activity.estation;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritix.elneren.courierhelper.R;
 import com.dorritix.elneren.courierhelper.app.manager.ExpressPackManager;
@@ -47,6 +50,21 @@
     private LinearLayout contentLayout;
 
     private ExpressPackManager packManager;
+
+    private static final String STATE_COUNTS = "pack_notice_counts";
+
+    /**
+     * Counts from the last successful load, kept so a failed refresh does not wipe them.
+     */
+    private boolean hasCounts;
+
+    private int lastCount;
+
+    private int lastSucCount;
+
+    private int lastFailCount;
+
+    private int lastToSendCount;
 
     /**
      * Must run in onCreate, before onResume calls reloadData, because it creates packManager.
@@ -141,6 +159,12 @@
         setContentView(R.layout.activity_pack_notice);
         initViews();
         setupRefresh();
+        if (savedInstanceState != null) {
+            int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (counts != null && counts.length == 4) {
+                showCounts(counts[0], counts[1], counts[2], counts[3]);
+            }
+        }
     }
 
     @Override
@@ -149,27 +173,53 @@
         super.onResume();
     }
 
-    /**
-     * On success the four counters are filled, the content panel replaces the empty view, and the
-     * failure count becomes the badge on the failure tip. On failure the refresh ends with code 1,
-     * the empty view is shown and the badge is reset to 0. The totalCount value is not displayed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCounts) {
+            outState.putIntArray(STATE_COUNTS, new int[]{lastCount, lastSucCount, lastFailCount, lastToSendCount});
+        }
+    }
+
+    /**
+     * Remembers the counts, fills the four counters, replaces the empty view with the content
+     * panel and uses the failure count as the badge on the failure tip.
+     */
+    private void showCounts(int count, int sendSucCount, int sendFailCount, int toSendCount) {
+		hasCounts = true;
+		lastCount = count;
+		lastSucCount = sendSucCount;
+		lastFailCount = sendFailCount;
+		lastToSendCount = toSendCount;
+		sendCountView.setText(String.valueOf(count));
+		successCountView.setText(String.valueOf(sendSucCount));
+		failCountView.setText(String.valueOf(sendFailCount));
+		pendingCountView.setText(String.valueOf(toSendCount));
+		emptyView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		setBadgeCount(sendFailCount, tipView);
+    }
+
+    /**
+     * On success the refresh ends with code 0 and the counts are shown and remembered. On failure
+     * the refresh ends with code 1; if counts were loaded before they stay on screen with their
+     * badge and a short message is shown, otherwise the empty view is shown and the badge is reset
+     * to 0. The totalCount value is not displayed.
      */
     @Override
     public void onCountsLoaded(boolean success, int count, int totalCount, int sendSucCount, int sendFailCount, int toSendCount) {
 		if (success) {
 			refreshLayout.refreshFinish(0);
-			sendCountView.setText(String.valueOf(count));
-			successCountView.setText(String.valueOf(sendSucCount));
-			failCountView.setText(String.valueOf(sendFailCount));
-			pendingCountView.setText(String.valueOf(toSendCount));
-			emptyView.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-			setBadgeCount(sendFailCount, tipView);
+			showCounts(count, sendSucCount, sendFailCount, toSendCount);
 		} else {
 			refreshLayout.refreshFinish(1);
-			emptyView.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			setBadgeCount(0, tipView);
+			if (hasCounts) {
+				Toast.makeText(this, "刷新失败，当前显示上次的数据", Toast.LENGTH_SHORT).show();
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+				contentLayout.setVisibility(View.GONE);
+				setBadgeCount(0, tipView);
+			}
 		}
     }
 
